Tapping Simpan twice on the add-customer screen, or tapping again while a slow save is still on its way, sends one insert request per tap, so the same customer can be stored twice. The posted name and phone number are also read when the request body is built, not when Simpan is tapped, so text edited in between can be saved instead. Each tap that passes the name check should send exactly one save, holding the fields as they were at the tap. Simpan should work again only when that save fails and the screen stays open.

Today the Simpan listener checks that the name is not empty and then calls postData. postData builds a fresh StringRequest and adds it to a new request queue. Nothing records that a save is under way. Until the reply arrives and finish() runs, the button stays live and every further tap builds and queues another request. Each request hits insert.pelanggan with the same fields, and the server has no way to tell them apart, so each becomes its own customer row.

The gap is widest on a slow network, where a user who sees no reaction naturally taps again. Building a new queue per call makes it worse, because the requests do not even wait on each other. The customer dialog of the product screen lists the result, so a double tap leaves duplicate names in the list.

The second weakness comes from the same place. getParams is called when Volley builds the body, and the comment above it says so. The values posted are whatever editNama and editNohp hold at that moment. The name check at the tap therefore does not guard what is sent. If the user clears or changes the name between the tap and the body being built, the server gets the new text. That text can even be an empty name, which the check was meant to refuse.

I want one notion of "a save in flight" that both problems hang on. A boolean field, sedangMenyimpan, becomes true when postData starts a save. At the same moment postData copies the two fields into namaDikirim and nohpDikirim, and getParams posts those copies. While the flag is true, postData returns at once and nothing is queued. The button is also disabled, so the user can see that the tap registered.

I put the guard inside postData and not in the click listener because postData is public. Any path that reaches it, including a test driving performClick, should get the same protection. Disabling the button alone would not be enough. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and the flag covers that case as well.

The flag is cleared only on failure. The error listener and the JSONException branch both leave the screen open with the typed text, as the header comment describes, so both call a small private helper, gagalMenyimpan. The helper resets the flag and enables Simpan again. On success, finish() runs and the flag deliberately stays set. A tap that lands while the activity is closing therefore cannot start a second insert. Volley delivers both listeners on the main thread, so the flag and the button are only touched from the main thread and need no synchronisation.

I considered other fixes the code suggests. One is to hold a single request queue as a field and cancel any pending request before adding a new one. Cancelling on the client does not help, because the first POST may already have reached the server, and it would only hide the first reply. Another is to read the fields in postData and pass them into the anonymous request through final locals. That works for the snapshot, but the in-flight state still needs a field, so keeping the snapshot beside it as fields keeps the two together and readable.

Edge cases. An empty phone number is still copied as an empty string and posted as one, as the click comment says. A name of only spaces still passes the exact-equality check; that is a separate matter and stays out of this fix. If the user presses back while a save is in flight, the request still completes and finish() is called on an activity that is already finishing, which is harmless. On a failure the snapshot fields keep stale values, but the next save overwrites them before anything reads them.

Example one: the name field holds "Budi", the phone field "0812", and Simpan is tapped twice in quick succession. Under the present lines, two StringRequests go out, each posting nama "Budi" and nohp "0812", and the server stores two customers. Under the new lines, the first tap sets sedangMenyimpan, disables the button and queues one request. The second tap returns from postData without queuing anything, so one customer is stored and the screen closes.

Example two: the user types "Budi", taps Simpan, and before the body is built changes the name to "Budiman". At present getParams reads the field late and posts "Budiman", or an empty string if the field was cleared. With the change, namaDikirim already holds "Budi" from the moment of the tap, and that is what is posted.

Example three: the network is down. The error listener logs as before and then calls gagalMenyimpan. Simpan is enabled again, and the next tap sends a fresh save with whatever the fields hold at that tap. A reply that is not JSON takes the same route through the catch block.

Several comments have to be mended. The comment above getParams no longer holds, because it now posts the values taken at the click. The header comment gains that repeated taps are ignored while a save is in flight and that Simpan works again after a failure. Nothing about the endpoint, header or parameter names changes, so the server sees the same form as before. The launch from the product screen and the way SaleTest obtains the activity keep working unchanged. A test should pin down that two performClick calls on button_simpan before any reply produce a single request. It should also check that after an error reply the button is enabled and a further click produces a second request. Finally, it should check that the posted nama is the text present at the click even if the field changes afterwards.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number, refuses an empty name, and posts both as form fields to
  * insert.pelanggan with the token header. When the reply parses as a JSON object, the screen
  * finishes. A network error or a reply that is not JSON only logs, and the screen stays open with
- * what was typed.
+ * what was typed and Simpan can be tapped again. While a save is in flight, further taps send
+ * nothing, and the fields are posted as they stood at the tap.
  */
 package com.cyrarix.choicepos.pelanggan;
 
@@ -38,6 +39,11 @@
 
     LinearLayout buttonBack, buttonSimpan;
     EditText editNama, editNohp;
+    // True from the moment a save is sent until it fails, so repeated taps on Simpan cannot post
+    // the same customer twice. After a success it stays set while the screen closes.
+    boolean sedangMenyimpan = false;
+    // The name and phone number as they stood when Simpan was tapped; these are what is posted.
+    String namaDikirim, nohpDikirim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
     }
 
     public void postData() {
+        // A save already on its way is not sent again. The flag is cleared only when that save
+        // fails, so a tap after a success that is still closing the screen is ignored as well.
+        if (sedangMenyimpan) {
+            return;
+        }
+        sedangMenyimpan = true;
+        buttonSimpan.setEnabled(false);
+        // The fields are read here, at the tap, so text changed while the request waits in the
+        // queue does not end up in the saved customer.
+        namaDikirim = editNama.getText().toString();
+        nohpDikirim = editNohp.getText().toString();
+
         // The endpoint is appended to MainURL.main_url. Volley delivers both listeners on the main
         // thread, so finish can be called from them directly.
         StringRequest strReq = new StringRequest(Request.Method.POST, MainURL.main_url + "insert.pelanggan", new Response.Listener<String>() {
@@ -82,6 +100,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON leaves the screen open, so Simpan is offered again.
+                    gagalMenyimpan();
                 }
             }
         }, new Response.ErrorListener() {
@@ -90,6 +110,8 @@
                 // String.valueOf keeps the log call from receiving null when the error has no
                 // message.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                // The typed text is still on screen, so the user can try the save again.
+                gagalMenyimpan();
             }
         }) {
 
@@ -104,15 +126,22 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // getParams runs when Volley builds the body, so it takes the fields' text at that
-                // moment, not at the time of the click.
+                // getParams runs when Volley builds the body, so it posts the values taken at the
+                // click, not the fields' text at that later moment.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("nama", editNama.getText().toString());
-                params.put("nohp", editNohp.getText().toString());
+                params.put("nama", namaDikirim);
+                params.put("nohp", nohpDikirim);
                 return params;
             }
         };
         // Each call builds a new request queue for this one request.
         Volley.newRequestQueue(this).add(strReq);
     }
+
+    // Called on the main thread by both failure paths of postData: the save is over, so the
+    // button is enabled again and the next tap sends a fresh request.
+    private void gagalMenyimpan() {
+        sedangMenyimpan = false;
+        buttonSimpan.setEnabled(true);
+    }
 }
